The Buy, Sell, book trader and options menu entries open their screens on top of the current one. A quick double tap on one of them therefore stacks two copies of the same screen, and the user has to back out of both; for an order screen that is confusing as well as annoying. Opening the same entry again within a second should have no effect beyond a log line. Tapping a different entry must still work at once, so Sell right after Buy opens. Once the host reports navigation start again, the same entry should open without waiting.

The entries for buy, sell, book trader and options all do the same thing today: build an intent, put "no_collapse" on it and pass it to logAndLaunch. The comment on launchOrderExpandable says what that extra means, namely that the screen starts on top of the current stack instead of the stack being collapsed first. Nothing in these three methods remembers that the same screen was requested a moment ago, so each call leads to its own launch.

Between a tap and the moment the new screen covers the menu there is a short gap in which the menu probably still takes touches. A second tap in that gap runs the same method again and puts a second copy above the first. Entries that collapse the stack are less exposed, because unwinding it is what keeps copies from piling up. The weakness belongs to the on-top launches, so I want the remedy there and not on every menu click.

Take a Buy tap when the elapsed clock reads 50,000 ms and another at 50,180 ms. Under the present lines launchOrderExpandable('B') runs twice, each run creates an order intent with "no_collapse" set to "true", and each is handed to logAndLaunch. Under the new lines the first call finds no remembered entry, records "ORDER_B" with 50,000 and launches. The second finds the same name and a difference of 180, which is below 1000, so it writes a log line and returns.

The three methods repeat the same two closing statements, so I give them one shared private method, launchOnTop, which checks for a repeat, sets the extra and then calls logAndLaunch. That keeps the rule next to the extra that makes it necessary, and a later entry that should open on top gets both by calling one method. Launches that go straight to logAndLaunch are not touched by the check.

The method takes an entry name as well as the intent. Comparing intents looks simpler, but Intent.filterEquals ignores extras, and the buy and sell intents probably differ only there, so a Sell tap right after Buy could be swallowed. Putting the side character into the name avoids that: Buy gives "ORDER_B" and Sell gives "ORDER_S". Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is another option, but it would hand the second intent to an order screen already on top, which changes what that screen has to handle.

Only the last entry is remembered, which is enough for a double tap. Buy, Sell, Buy in quick succession still opens three screens, because each name differs from the one before it; that is a deliberate sequence and I leave it alone. An ignored tap does not renew the recorded time either. With Buy taps at 50,000, 50,600 and 51,200, the first launches, the second is ignored and the third launches, so steady tapping cannot lock an entry out. The comparison is strict, so a tap exactly 1000 ms after the launch goes through.

A fixed window has one awkward case: the user opens the order screen, goes straight back and taps Buy again, all inside a second. That is a real request and should not be dropped. onNavStart is the natural place to handle it, so it now forgets the remembered entry. RootContainerActivity calls onNavStart on its bottom navigation adapter, and NavMenuDrawerBase calls super.onNavStart() from its own override, so both kinds of menu should reach the base method. An override that skips super would simply fall back to the one-second wait. onNavStop stays empty, and the shared comment that calls both methods empty hooks has to be split, since it would no longer be true of the first.

For the clock I use SystemClock.elapsedRealtime, which needs an import. It never runs backwards, whereas System.currentTimeMillis can jump when the user or the network sets the time, and a jump back could make the difference negative and block an entry for far longer than a second. The two new fields belong to the handler instance and are plain, because menu taps arrive on the UI thread.

openAlraFen and openOptions are public, so code elsewhere may call them directly. Such a caller gets the same rule: a second request for the same screen within the window is dropped. I think that is right, since two copies are just as unwanted from there, but it is worth a look at any other callers. The signatures do not change, so everything that compiles against them still does. openCloseCurrencies starts its screen through its own class and stays outside this rule.

A test should pin down that two Buy launches 180 ms apart start one activity, that Buy followed at once by Sell starts two, and that a repeat at exactly 1000 ms starts again. It should also call onNavStart between two quick Buy launches and expect both to go through. The book trader and options entries each need a double call as well, and every intent that is launched should still carry "no_collapse".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -114,6 +115,19 @@
      * them.
      */
     public final Logger logger = new Logger(this.getClass().getSimpleName() + ": ");
+    /**
+     * How long after an on-top launch the same entry is treated as a repeated tap, in milliseconds.
+     */
+    private static final long REPEATED_TAP_WINDOW = 1000L;
+    /**
+     * Name of the entry launchOnTop started last, or null when the next tap must go through
+     * whatever its entry is.
+     */
+    private String m_lastOnTopEntry;
+    /**
+     * SystemClock.elapsedRealtime() of that launch; meaningful only while m_lastOnTopEntry is set.
+     */
+    private long m_lastOnTopTime;
 
     /**
      * Both this constructor and unregisterListeners choose the menu source through
@@ -193,11 +207,27 @@
     }
 
     /**
-     * routeByExtras passes 'B' for buy and 'S' for sell. The "no_collapse" extra makes
-     * launchNavIntent start the screen on top of the current stack instead of collapsing it first.
+     * routeByExtras passes 'B' for buy and 'S' for sell. The side is part of the entry name, so a
+     * sell tap right after a buy tap still opens its own screen.
      */
     private void launchOrderExpandable(char side) {
-        Intent intent = SelectContractIntents.newOrderEditIntent(activity, side, null, false);
+        launchOnTop("ORDER_" + side, SelectContractIntents.newOrderEditIntent(activity, side, null, false));
+    }
+
+    /**
+     * The "no_collapse" extra makes launchNavIntent start the screen on top of the current stack
+     * instead of collapsing it first. Nothing would then stop a double tap from stacking two
+     * copies, so the same entry is ignored while REPEATED_TAP_WINDOW lasts. An ignored tap does
+     * not extend the window.
+     */
+    private void launchOnTop(String entry, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (entry.equals(m_lastOnTopEntry) && now - m_lastOnTopTime < REPEATED_TAP_WINDOW) {
+            logger.log("Nav Menu " + entry + " click ignored as repeated tap", true);
+            return;
+        }
+        m_lastOnTopEntry = entry;
+        m_lastOnTopTime = now;
         intent.putExtra("no_collapse", "true");
         logAndLaunch(intent);
     }
@@ -413,11 +443,16 @@
     }
 
     /**
-     * Empty hooks that subclasses can override for navigation start and stop.
+     * Called on navigation start. The user is back at the menu, so the next tap is a new request
+     * even when it repeats the last entry; overrides should call super to keep this.
      */
     public void onNavStart() {
-    }
-
+        m_lastOnTopEntry = null;
+    }
+
+    /**
+     * Empty hook that subclasses can override for navigation stop.
+     */
     public void onNavStop() {
     }
 
@@ -472,8 +507,7 @@
         Intent intent = SelectContractIntents.newCompanySearchIntent(activity,
                 new String[]{SecType.STOCK.toString(), SecType.INDEX.toString(), SecType.FUTURES.toString(), SecType.FUTURES_OPTIONS.toString(), SecType.OPTIONS.toString(), SecType.BAG.toString()},
                 SecType.joinTypes(SecType.getPrimaryTypes()), RedirectTarget.BOOK_TRADER);
-        intent.putExtra("no_collapse", "true");
-        logAndLaunch(intent);
+        launchOnTop("BOOK_TRADER", intent);
     }
 
     public final void openCloseCurrencies() {
@@ -481,9 +515,7 @@
     }
 
     public final void openOptions() {
-        Intent intent = OptionChainIntents.createDefaultIntent(activity);
-        intent.putExtra("no_collapse", "true");
-        logAndLaunch(intent);
+        launchOnTop("OPTIONS", OptionChainIntents.createDefaultIntent(activity));
     }
 
     /**
